Tapping a banner page always opens the video player with that page's item, and nothing can change that. The screen hosting the banner cannot record which page was tapped, skip the player, or open another screen. It would have to rebuild the page views itself to do any of that.

The owner of the banner should be able to take over tap handling and receive the tapped item and its page index. When nobody takes over, a tap should open the player exactly as it does now, so existing screens keep working unchanged.

Today `createView` inflates `banner_item`, fills the cover, title and red packet line from `videoList.get(index)`, and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `PlayVideoActivity`, puts the item under the key "videoData" and calls `context.startActivity(intent)`. The behaviour is fixed inside the creator. The class exposes `videoList` and `setData`, but nothing about clicks. A host that wants to count banner taps, or route some items elsewhere, has no hook.

The workarounds the code suggests are poor. Each page is tagged with `view.setTag(index)`, so in principle a caller holding a page could look up the index. However, the banner component owns the page views, and the caller never gets them. Even with the index, the caller would have to look the item up in `videoList` again, which may have been replaced by a later `setData` call. Subclassing and overriding `createView` would mean copying all the binding code just to swap the click. Neither is a real option. A small callback interface owned by the creator is the natural fit.

I plan a nested interface, `OnBannerClickListener`, with one method: `onBannerClick(Context context, VideoPlayData videoData, int index)`. I also plan a private field holding an optional instance and a public `setOnBannerClickListener` setter. The context is passed because the default path needs it to start an activity, and a replacement handler will likely need it too. The item is the same `videoData` captured when the page was built, so the listener gets exactly what the page displays. The index is the value `createView` received.

I use a setter rather than a constructor argument because the banner is currently built with a plain `new BannerViewCreator()` followed by `setData(...)`. That call site must keep compiling and behaving as it does. With a setter, the no-argument constructor stays and the field defaults to null.

Inside `onClick`, I read the field at tap time rather than copying it into the closure when the page is created. Then a listener set after the banner has already built its pages still applies, and setting it back to null restores the default for existing pages too. If the listener is non-null, it is called and the method returns, so no activity starts. Otherwise the existing intent code runs as it does today.

Because the anonymous class needs the index and the parameter is a plain `int index`, I introduce a `final int pageIndex = index;` just before `setOnClickListener`. I do not touch the method signature.

Some examples make this concrete. Suppose `setData` supplied three items and the banner builds page 2. With no listener set, a tap on that page creates an intent for `PlayVideoActivity` with extra "videoData" set to `videoList.get(2)` and starts it, the same as now. With a listener set, the same tap calls `onBannerClick(context, item2, 2)` and starts nothing. If the host calls `setData` with a new list afterwards, the already-built page still hands over the item it shows, which matches how the current click captures `videoData`.

The header comment says tapping a page opens `PlayVideoActivity` with that item. That stops being unconditionally true, so I extend it to mention the listener. Nothing else needs to change. The review-mode visibility of `red_tv`, the HTML red count text and the cover loading are all untouched. The comment about the "videoData" key stays accurate for the default path.

A test should cover three cases. With no listener, a click starts `PlayVideoActivity` carrying the item under "videoData". With a listener, a click invokes it once with the item at that index and the same index, and starts no activity. A listener set after `createView` and then cleared with null should switch the page back to the default launch.

@@ -2,7 +2,9 @@
  * Builds one banner page per VideoPlayData for a banner component through the ViewCreator
  * callback. setData fills videoList, and createView inflates banner_item and fills its cover,
  * title and red packet count from videoList at the given index. Tapping a page opens
- * PlayVideoActivity with that item. setData must have supplied at least index + 1 items before
+ * PlayVideoActivity with that item, unless a listener has been set through
+ * setOnBannerClickListener, which then receives the item and its index instead. setData must
+ * have supplied at least index + 1 items before
  * createView runs, because createView reads videoList.get(index) with no bounds check.
  */
 package com.dalnora.pack.video.adapter;
@@ -35,11 +37,37 @@
      */
     public List<VideoPlayData> videoList = new ArrayList<>();
 
+    /**
+     * Receives taps on a banner page in place of the default PlayVideoActivity launch.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param context   the context the page was created with
+         * @param videoData the item shown on the tapped page
+         * @param index     the page index passed to createView
+         */
+        void onBannerClick(Context context, VideoPlayData videoData, int index);
+    }
+
+    /**
+     * Optional. When null, a tap opens PlayVideoActivity as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public void setData(List<VideoPlayData> list) {
         if (list.size() > 0) {
             videoList.clear();
             videoList.addAll(list);
         }
+    }
+
+    /**
+     * Lets the owner of the banner decide what a tap does. Passing null restores the default
+     * launch of PlayVideoActivity. Pages already built pick up the change, since the listener is
+     * read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -62,9 +90,16 @@
         //加载封面
         ImageLoader.loadCircleImage(cover_iv,videoData.getCover_image(),20,0);
         //点击事件
+        final int pageIndex = index;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built still applies.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(context, videoData, pageIndex);
+                    return;
+                }
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // Passing VideoPlayData as an extra requires it to be Serializable or Parcelable.
                 // The activity reads it back under the key "videoData".
